Three account-scoped download lists (finished, unfinished, and unfinished without errors or automatic tasks) each carry their own copy of the same locked, transactional read. All three share a flaw: if the transaction cannot be started, cleanup still tries to end it, that throws, and the database lock is never released, so later download reads and writes can hang.

Make the three lists read in one consistent way. The lock must always be released, and a transaction that fails to start should give an empty list rather than an exception. Rows and date order stay as they are. The separate query and row-reading timings, logged today only for the unfinished list, should appear for all three.

The three account-scoped reads, getFinished(String), getDownloading(String) and getDownloadingExceptionPauseAndError(String), are the same procedure written out three times. Each takes the lock, starts a timer, begins a transaction, builds a select with one bound argument, runs it directly or through SQLiteInstrumentation, maps rows with parseCursorToBeanByIndex, and cleans up in finally. What really differs is the row condition, the sort direction, the prefix of one log line and the two extra timing lines in getDownloading(String). Everything else is repetition that has to be kept in step by hand.

The repetition matters because the shared procedure has a hole. database.beginTransaction() is the first statement inside the try, so when it throws, the catch prints the exception and finally runs as if a transaction were open. closeDatabase gets a null cursor, then database.endTransaction() is called with nothing to end. Android's SQLiteDatabase answers that with an IllegalStateException, and the lock.unlock() on the next line is never reached.

The consequence is worse than one failed read. The lock is inherited, so the other BaseDao operations on this object probably take it too; that still has to be checked there. If they do, a single failed begin leaves the lock with a thread that has already moved on, and every other thread that wants the download table waits forever. The exception also escapes finally, although the catch block clearly means database failures here to be printed and answered with whatever list exists.

I could patch the finally block in each of the three methods, but that means making the same delicate correction three times and leaving three places where the next one can be missed. Since the bodies are already near copies, I prefer one private routine, readAccountRows, that owns the locking, the transaction, the query and the mapping. The public methods then say only which rows they want and in which direction.

Another route is to drop the raw SQL and use the inherited query method. I decide against it. Going through BaseDao means a different row mapping from the positional one used here, and its locking and failure handling are not something I want to swap in as a side effect. Keeping the raw statement and parseCursorToBeanByIndex means each row is still turned into a Progress exactly as it is now.

For the lock itself, the smallest sound fix is to remember whether the transaction really began. A local boolean, inTransaction, starts false and becomes true straight after beginTransaction() returns, and finally ends the transaction only when it is true. Asking the database whether it is in a transaction looks tempting, but that would also say yes for an outer transaction opened by a caller on the same thread, and this routine must not end a transaction it did not start.

The flag alone does not cover everything, because endTransaction() can itself fail while committing. So I put the cursor close and the transaction end in an inner try whose finally unlocks. In that case the exception still reaches the caller as it does today, but the lock is free. The order of a normal cleanup does not change: cursor first, then transaction, then lock.

One corner I leave alone: if closeDatabase were to throw, the transaction end would be skipped, which is already so today. The helper is inherited and already receives a null cursor whenever a query fails, so it presumably copes with that. The new structure at least gives the lock back in that situation too, and I see no reason to build a further layer around it.

The SQL needs some care. The routine builds the select from the table name, the condition passed in, the fixed accountId test and the date order. Only accountId is bound, as now; the condition and the order are literal text and status constants from this class, so nothing supplied from outside enters the statement text. Because the account test is joined with "and", a condition containing a bare "or" would bind wrongly, so the routine's comment should ask for "and" terms only. None of the three conditions uses "or".

For the list that leaves out errors, the isAuto test now comes before the account test instead of after it. All the terms are joined by "and", so the same rows qualify, and a row whose isAuto is NULL still drops out because the comparison is not true. The finished query loses one doubled space. These small differences show up in the logged statement and nowhere else. I keep the existing log prefixes, getAllUploading and the rest, even though they read oddly for downloads, because anyone searching logs for them should still find them.

Take account "u1" with a finished row dated 100, a finished row dated 300 and an errored row dated 200. Today getFinished("u1") returns the rows dated 300 and 100, getDownloading("u1") returns the one dated 200, and getDownloadingExceptionPauseAndError("u1") returns nothing. With the shared routine the conditions come out the same: equality with FINISH and "desc" for the first, exclusion of FINISH and "asc" for the second, exclusion of FINISH and ERROR for the third. So the three answers are the same too.

Now take the same call when beginTransaction() throws, for instance because the database is locked by another connection. Today the printed exception is followed by the IllegalStateException from endTransaction(), the caller gets that instead of a list, and the lock stays held. With the flag still false, the transaction end is skipped, the lock is released and the caller receives an empty list. TransferDownloadFragment reads both the unfinished and the finished list for a user, so it would get two plain lists in that case rather than a crash followed by a hang.

The timing lines need a decision. Only getDownloading(String) logs the query time and the row-reading time separately, which helps to tell where a slow read spends its time. Dropping them would lose something, and a switch to keep them for one caller would be clumsy, so the shared routine logs both for every list. That adds two verbose lines per read for the other two methods, and the closing total line remains.

A test should pin down the failure first: make the begin fail, check that the list is empty and no exception escapes, then check from a second thread that another read completes. The second thread is essential, because a reentrant lock would let the first one back in and hide the leak. Beyond that, I would seed two accounts with finished, errored, unfinished and automatic rows and compare the contents and date order of each list, including a row with a NULL isAuto.

@@ -1,8 +1,8 @@
 /*
  * Persists download tasks as Progress rows in the "download" table through one lazily created
  * instance, mapping rows through Progress helpers for the inherited BaseDao calls. Account-scoped
- * lists of finished and in-progress tasks use hand-built raw SQL. That SQL runs under the
- * inherited lock inside a transaction, and each row is mapped by the fixed column positions
+ * lists of finished and in-progress tasks go through readAccountRows, which runs hand-built raw
+ * SQL under the inherited lock inside a transaction and maps each row by the fixed positions
  * declared at the top, so those constants must match the table's column order. Other lookups,
  * edits and deletes pass a selection string and bound arguments to the inherited methods.
  */
@@ -134,63 +134,32 @@
     }
 
     public List<Progress> getFinished(String accountId) {
+        return readAccountRows("getFinishedBySql", "status = " + Progress.FINISH, "desc", accountId);
+    }
+
+    /**
+     * Reads one account's rows that match condition, sorted by date in the given direction. The
+     * condition is joined to the account test with "and", so it must not hold a bare "or".
+     * A failed read is printed and gives the rows collected so far, possibly none.
+     */
+    private List<Progress> readAccountRows(String logName, String condition, String dateOrder, String accountId) {
         List<Progress> progress_list = new ArrayList<Progress>();
         // The lock is taken before the timer starts, so the logged time leaves out waiting for the
         // lock; the lock is released only in finally.
         lock.lock();
         long timeStamper = System.currentTimeMillis();
         Cursor c = null;
+        boolean inTransaction = false;
         try {
             database.beginTransaction();
-            // Only accountId is bound; the status constant is concatenated into the SQL text as a
-            // number.
-            String sqlStr = "select * from " + getTableName() + " where status = " + Progress.FINISH + "  and accountId = ? order by date desc";
+            inTransaction = true;
+            // Only accountId is bound; the condition and the sort direction are fixed text written
+            // in this class.
+            String sqlStr = "select * from " + getTableName() + " where " + condition + " and accountId = ? order by date " + dateOrder;
             String[] args = new String[]{accountId};
-            LogUtilsFile.i(TAG, "getFinishedBySql:sqlStr:" + sqlStr);
+            LogUtilsFile.i(TAG, logName + ":sqlStr:" + sqlStr);
             // On a SQLiteDatabase the query goes through the instrumentation wrapper; any other
             // database type is queried directly.
-            if (!(database instanceof SQLiteDatabase)) {
-                c = database.rawQuery(sqlStr, args);
-            }else{
-                c = SQLiteInstrumentation.rawQuery((SQLiteDatabase) database, sqlStr, args);
-            }
-            // Rows are read by position, which relies on "select *" returning columns in the order
-            // of the index constants.
-            while (!c.isClosed() && c.moveToNext()) {
-                progress_list.add(parseCursorToBeanByIndex(c));
-            }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            OkLogger.printStackTrace(e);
-
-        } finally {
-            // The cursor is closed before the transaction ends and the lock is released last, so
-            // no other locked call can start while this transaction is open.
-            closeDatabase(null, c);
-            database.endTransaction();
-            lock.unlock();
-            LogUtilsFile.v(TAG, (System.currentTimeMillis() - timeStamper) + " query");
-        }
-        return progress_list;
-    }
-
-    public List<Progress> getDownloading() {
-        // Without an account filter, this returns every account's unfinished rows, oldest first.
-        return query(null, "status not in(?)", new String[]{Progress.FINISH + ""}, null, null, "date ASC", null);
-    }
-
-    public List<Progress> getDownloading(String accountId) {
-        List<Progress> progress_list = new ArrayList<Progress>();
-        lock.lock();
-        long timeStamper = System.currentTimeMillis();
-        Cursor c = null;
-        try {
-            database.beginTransaction();
-            // Follows the same locked, transactional pattern as getFinished(String), but keeps
-            // every non-finished status, including errors, and returns oldest first.
-            String sqlStr = "select * from " + getTableName() + " where status not in( " + Progress.FINISH + " ) and accountId = ? order by date asc";
-            String[] args = new String[]{accountId};
-            LogUtilsFile.i(TAG, "getAllUploading:sqlStr:" + sqlStr);
             if (!(database instanceof SQLiteDatabase)) {
                 c = database.rawQuery(sqlStr, args);
             }else{
@@ -200,6 +169,8 @@
             // told apart from slow row reading.
             LogUtilsFile.v(TAG, (System.currentTimeMillis() - timeStamper) + " sqlStr");
             long whileStart = System.currentTimeMillis();
+            // Rows are read by position, which relies on "select *" returning columns in the order
+            // of the index constants.
             while (!c.isClosed() && c.moveToNext()) {
                 progress_list.add(parseCursorToBeanByIndex(c));
             }
@@ -209,12 +180,30 @@
             OkLogger.printStackTrace(e);
 
         } finally {
-            closeDatabase(null, c);
-            database.endTransaction();
-            lock.unlock();
+            // The cursor is closed before the transaction ends and the lock is released last, so
+            // no other locked call can start while this transaction is open. Only a transaction
+            // that really began is ended, and the lock is released even if the cleanup throws.
+            try {
+                closeDatabase(null, c);
+                if (inTransaction) {
+                    database.endTransaction();
+                }
+            } finally {
+                lock.unlock();
+            }
             LogUtilsFile.v(TAG, (System.currentTimeMillis() - timeStamper) + " query");
         }
         return progress_list;
+    }
+
+    public List<Progress> getDownloading() {
+        // Without an account filter, this returns every account's unfinished rows, oldest first.
+        return query(null, "status not in(?)", new String[]{Progress.FINISH + ""}, null, null, "date ASC", null);
+    }
+
+    public List<Progress> getDownloading(String accountId) {
+        // Keeps every non-finished status, including errors, and returns oldest first.
+        return readAccountRows("getAllUploading", "status not in( " + Progress.FINISH + " )", "asc", accountId);
     }
 
     /**
@@ -239,36 +228,10 @@
     }
 
     public List<Progress> getDownloadingExceptionPauseAndError(String accountId) {
-        List<Progress> progress_list = new ArrayList<Progress>();
-        lock.lock();
-        long timeStamper = System.currentTimeMillis();
-        Cursor c = null;
-        try {
-            database.beginTransaction();
-            // Drops finished and errored rows and those with isAuto of 1; as with the != test
-            // above, a NULL isAuto also drops the row.
-            String sqlStr = "select * from " + getTableName() + " where status not in( " + Progress.FINISH + " , " + Progress.ERROR + " ) and accountId = ? and isAuto != 1 order by date asc";
-            String[] args = new String[]{accountId};
-            LogUtilsFile.i(TAG, "getUploadingExceptionPauseAndError:sqlStr:" + sqlStr);
-            if (!(database instanceof SQLiteDatabase)) {
-                c = database.rawQuery(sqlStr, args);
-            }else{
-                c = SQLiteInstrumentation.rawQuery((SQLiteDatabase) database, sqlStr, args);
-            }
-            while (!c.isClosed() && c.moveToNext()) {
-                progress_list.add(parseCursorToBeanByIndex(c));
-            }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            OkLogger.printStackTrace(e);
-
-        } finally {
-            closeDatabase(null, c);
-            database.endTransaction();
-            lock.unlock();
-            LogUtilsFile.v(TAG, (System.currentTimeMillis() - timeStamper) + " query");
-        }
-        return progress_list;
+        // Drops finished and errored rows and those with isAuto of 1; as with the != test
+        // above, a NULL isAuto also drops the row.
+        String condition = "status not in( " + Progress.FINISH + " , " + Progress.ERROR + " ) and isAuto != 1";
+        return readAccountRows("getUploadingExceptionPauseAndError", condition, "asc", accountId);
     }
 
     public boolean deleteAllExceptionFinish(String accountId) {
